The right-hand action of the gray title bar has only two states: on screen and tappable, or hidden. A screen whose action takes time, such as submitting a photo, cannot show that work is under way, and a second tap runs the listener again. Hosts should be able to mark the action as busy. Text and image stay in place but look dimmed and ignore taps, optionally with a temporary label. When the work ends, or the right side is hidden, the usual label and tappable look return. Screens that never use this must behave as today.

The right side of this title bar knows two situations. `setRight` makes `rightTv` visible, sets its text and attaches the listener, and `hideRight` sets both `rightTv` and `rightImg` to `GONE`. There is nothing in between. Once the text is showing, every tap reaches the listener, whatever the host is doing at that moment.

That matters because of how the bar is used. `TakePictureActivity` calls `setRight("提交", ...)` and also `hideRight()`, so the text is a submit button there. Submitting a picture probably involves slow work, though I would have to check the handler to be sure. With the present lines a host that wants to prevent a double submit can hide the button, which makes it vanish just when the user wants feedback, or call `setRight` again with another text and a dummy listener, and then do it all once more to get back. Both put title bar bookkeeping into the activity.

So I want a busy state owned by the view: `setRightBusy` with an optional label, and `clearRightBusy` to end it. I considered a plain enabled switch, but it would leave the host to swap and remember the label itself, which is the awkward half of the job. I also considered detaching the listener while busy. That would mean storing it, and a clickable view with no listener gives no sign that it is inactive. Disabling the view is simpler: Android does not deliver touch clicks to a disabled view, and the listener stays attached for later.

The label needs care, since the view has to know what to go back to. `setRight` passes its text straight to `rightTv` today and remembers nothing. I will keep it in `rightStr` and let one small helper, `showRightText`, decide what is displayed: the busy label if there is one, otherwise `rightStr`. When nothing is busy, `rightBusyStr` is null, so `setRight` still ends in `rightTv.setText` with exactly the text it was given. In `init` I seed `rightStr` from the text view's own content, so that a label coming from the layout survives a busy period on a screen that never calls `setRight`. That makes the field a `CharSequence` rather than a `String`.

Take the submit case. Today, after `setRight("提交", listener)`, two quick taps call the listener twice and the text reads "提交" throughout. With the new state, if the listener begins with `setRightBusy("提交中")`, the first tap runs it, the text becomes "提交中", both right-hand views go to half opacity, and the second tap does nothing. `clearRightBusy()` then puts "提交" back at full opacity, and the next tap reaches the same listener.

A host may also call `setRight("重拍", other)` while busy. Under the present lines the text would simply be replaced. Under the new ones "重拍" is stored and its listener attached at once, but "提交中" stays on screen until the state ends, and then "重拍" appears. If the busy call was given null, there is no temporary label, so the new text shows immediately, still dimmed and untappable. Calling `setRightBusy` again with a different label just changes the label, which suits a simple progress text.

The image belongs to the same side of the bar, so it follows the same state. I disable and dim `rightImg` together with `rightTv` rather than adding a second pair of methods. Neither busy method touches visibility, so a hidden view stays hidden. The enabled flag and the opacity live on the views themselves, so an image that is first shown during a busy period appears dimmed and ignores taps too.

`hideRight` has to end the busy state. Otherwise a screen that hides the action after a submit and later calls `setRight` would get a dimmed button that ignores taps, with nothing obvious to explain it. The comment in `hideRight` says that the text, image and listeners stay in place. That remains right for the ones the host supplied, but it needs a sentence about the busy state. `clearRightBusy` returns at once when nothing is busy, so for existing callers `hideRight` still does no more than set the two visibilities.

One assumption deserves a check. Ending the state sets both views to enabled and fully opaque, which is only a true restoration if the layout does not give them another opacity or disable them. That is probably the case for an ordinary title bar, and only screens that use the new state could be affected. The back icon is deliberately left alone, because leaving the screen during the work is the host's decision.

A test should pin down the round trip: label, enabled flag and opacity before, during and after a busy period, for both views. It should tap through touch events, because calling `performClick` directly ignores the enabled flag. Beyond that I would cover `setRight` during a busy period with and without a temporary label, `hideRight` followed by `setRight` giving a live button, and `clearRightBusy` on an idle bar changing nothing.

@@ -4,7 +4,8 @@
  * before init(), which inflates the layout, wires a default back action that finishes the host
  * Activity, and applies the title. The back icon is kept in no field, so both the default listener
  * and setBackListener find it by id. Setters change the title or show the right-hand text or
- * image, and hideRight hides both of those right-hand views.
+ * image, and hideRight hides both of those right-hand views. setRightBusy dims and blocks them
+ * while the host works, with an optional temporary label; clearRightBusy or hideRight ends that.
  */
 package com.welvilin.pai.ui.view;
 
@@ -25,10 +26,18 @@
  */
 public class TitleViewGray extends FrameLayout {
 
+    // Opacity of the right-hand views while their action is busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightImg;
     private String titleStr;
+    // Regular right-hand label, kept so that it can return after a busy label.
+    private CharSequence rightStr;
+    // Temporary label; null when idle or when the regular label stays during the work.
+    private String rightBusyStr;
+    private boolean rightBusy;
     private View view;
 
     public TitleViewGray(Context context) {
@@ -59,6 +68,8 @@
         titleTv = view.findViewById(R.id.tv_my_paimi_title);
         titleTv.setText(titleStr);
         rightTv = view.findViewById(R.id.right_tv);
+        // Start from the layout's own label in case setRight is never called.
+        rightStr = rightTv.getText();
         rightImg = view.findViewById(R.id.right_img);
     }
 
@@ -73,7 +84,9 @@
 
     public void setRight(String text, OnClickListener listener) {
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(text);
+        // While busy, a temporary label stays on screen and this text follows it.
+        rightStr = text;
+        showRightText();
         rightTv.setOnClickListener(listener);
     }
 
@@ -83,11 +96,48 @@
         rightImg.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the right-hand action as running: text and image are dimmed and ignore taps until
+     * clearRightBusy or hideRight. Calling it again only changes the temporary label.
+     *
+     * @param busyText label to show meanwhile, or null to keep the regular one
+     */
+    public void setRightBusy(String busyText) {
+        rightBusy = true;
+        rightBusyStr = busyText;
+        updateRight();
+    }
+
+    public void clearRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        rightBusyStr = null;
+        updateRight();
+    }
+
+    private void updateRight() {
+        showRightText();
+        float alpha = rightBusy ? BUSY_ALPHA : 1f;
+        // Disabled views get no click from a touch, so the listeners can stay attached.
+        rightTv.setEnabled(!rightBusy);
+        rightTv.setAlpha(alpha);
+        rightImg.setEnabled(!rightBusy);
+        rightImg.setAlpha(alpha);
+    }
+
+    private void showRightText() {
+        rightTv.setText(rightBusyStr != null ? rightBusyStr : rightStr);
+    }
+
     public void hideRight() {
         // GONE removes both views from layout, so they take no space; this undoes the visibility
         // set by setRight and setRightImage, but their text, image and listeners stay in place.
+        // A busy state ends here, so the next setRight or setRightImage shows a live action.
         rightTv.setVisibility(GONE);
         rightImg.setVisibility(GONE);
+        clearRightBusy();
     }
 
 }
